Some of the test helpers do more work than they need, in places that run on the client's event thread or on every poll of a wait. chooseType gathers every Choice in the dialog into a fresh list only to use the last one. The share-password test rebuilds the share's whole request on every poll. That extra work competes with the client it is waiting on. Both should do only what the check needs, and neither should check less than today. The rule that the last Choice in depth-first order is the type list should also get a test of its own.

Two spots in these tests do repeated work that nothing needs. One is in chooseType, which runs on the event thread through onEdt. The other is the wait in editShareInfoSetsTheWindowsSharePassword, whose predicate waitFor runs again and again until it holds.

chooseType creates a new ArrayList and passes it to the recursive choices helper. That helper walks the whole component tree of the dialog and appends every Choice it meets in depth-first order. chooseType then reads only the last element, choices.get(choices.size() - 1). Every component before that last Choice is visited and every earlier Choice is stored, only to be thrown away. All of this happens inside onEdt, on the same thread the client uses to paint and to answer the dialog the test is about to press. The add machine dialog is small, so each call costs little. But addMachine runs this with an explicit type, and the walk grows with the dialog, not with the answer.

The lookup only needs the last Choice in depth-first preorder, and that can be found from the back. In AWT a Choice is a plain Component, and the present helper never looks inside it: it either collects a Choice or recurses into a Container. So the last Choice in preorder sits in the last child that either is a Choice or holds one somewhere below it. I walk each container's children from the highest index down. A Choice is returned at once. A Container is searched the same way, and its result is returned if it is not null. Otherwise the walk moves on to the previous sibling. A container's descendants come after the container in preorder, and a later sibling's whole subtree comes after all of them. So the first hit of this backward walk is exactly the element the list used to end with. The walk stops there and builds no list, so the private choices helper is replaced by a lastChoice that returns the Choice itself, or null when there is none.

Take a dialog whose outer panel holds a Choice A and then an inner panel with Choice B, followed by an empty panel. The present code collects [A, B] and picks B. The new walk first looks into the empty panel and finds nothing. It then descends into the inner panel, finds B and returns it without ever touching A. Both give B, so the choice callers see does not change.

One edge changes only in how it fails. If a dialog has no Choice at all, the present code fails on get(-1) with an IndexOutOfBoundsException. With the new search that case would otherwise turn into a NullPointerException on types.select. I assert that the found Choice is not null, with a message naming the missing type list. The failure is still a failure, but now it says what is wrong. assertNotNull is already imported. The comment in chooseType about the last Choice in depth-first order stays true and stays where it is. The javadoc of the old helper goes with it, and the new helper's javadoc says the same ordering rule and adds that the walk stops early.

The second spot polls for the new share password with share.initialiseRequest(share).get("pass"). That builds the whole request the share would send, only to read one entry, and it does so on every poll until the value arrives. The sibling test editHostDataChangesTheLoginOfTheHostsShares already shows the cheaper pattern. It waits on the plain getters getUserName and getPass, and it builds the request once at the end in an assertion. I make the share-password test follow the same pattern. The poll reads share.getPass() until it equals "winpw", and then one assertEquals checks that the request's pass entry is "winpw" too.

This does not loosen the check. Before, the test passed as soon as the request carried the password. Now it needs the stored password to be set and the request built afterwards to carry it as well. The check that matters is still made, just once instead of on every poll. A client that stored the password but left it out of the request still fails, now on an assertion with both values shown. I thought about leaving the request in the poll and only slowing the polling down, but the polling interval belongs to the harness and other tests. The per-poll cost is the part this file controls.

I also thought about the other polls here. Waits like treeItem("archive") != null && treeItem("reports") != null or listedFiles().contains(...) may well walk the tree or the file list on every call. But those helpers live in the harness, and I would only be guessing at their cost. The waits on getUserName and getPass in the host data test are already cheap. The final request check there already runs once. So I leave all of those as they are.

The ordering rule chooseType depends on has been stated only in comments so far. It is exercised indirectly through addMachine("zeta", res("nfs")), and that dialog would pass even if the search picked the first Choice, provided there is only one. A dedicated test pins it down directly. It builds, on the event thread, a Dialog owned by a throwaway Frame. The outer Panel holds an early Choice, then an inner Panel with the later Choice, then an empty Panel. Both Choices hold the items "auto" and "NFS". After chooseType(dialog, "NFS"), the early Choice must still show "auto" and the nested later one must show "NFS". The empty trailing panel makes sure the backward walk moves past a container with no Choice instead of stopping there.

The components are created inside onEdt and stored in small arrays, as editHostDataOfAWindowsHostKeepsItsPasswordReadOnly does with its list. That way the test needs nothing from onEdt except running the block, and reads the selections afterwards the same way. The dialog and its owner are disposed in a finally block, again on the event thread, so a failing assertion does not leave a frame open for later tests. This test needs Frame and Panel, so they join the java.awt imports. I import them instead of qualifying them, because both are used several times in the new test.

Nothing callers rely on changes. chooseType keeps its name, signature and static access. addMachine calls it exactly as before. The removed helper was private. The share-password test still checks the same value through the same request entry, and every other test is left as it is.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -51,11 +53,10 @@
      */
     static void chooseType(Dialog d, String type) throws Exception {
         onEdt(() -> {
-            List<Choice> choices = new ArrayList<>();
-            choices(d, choices);
             // The type list is taken to be the last Choice in depth-first order; a Choice placed
             // after it in the dialog would be picked instead.
-            Choice types = choices.get(choices.size() - 1);
+            Choice types = lastChoice(d);
+            assertNotNull(types, "a type list in the dialog");
             types.select(type);
             types.dispatchEvent(new ItemEvent(types, ItemEvent.ITEM_STATE_CHANGED, type, ItemEvent.SELECTED));
             return null;
@@ -63,13 +64,61 @@
     }
 
     /**
-     * Appends every Choice under c in depth-first component order, the order chooseType relies on
-     * when it takes the last one.
-     */
-    private static void choices(Container c, List<Choice> out) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof Choice) out.add((Choice) child);
-            else if (child instanceof Container) choices((Container) child, out);
+     * Returns the last Choice under c in depth-first component order, the one chooseType takes, or
+     * null if there is none. Children are walked from the back and the walk stops at the first
+     * Choice met, so the components before it are never visited and no list is built on the event
+     * thread.
+     */
+    private static Choice lastChoice(Container c) {
+        Component[] children = c.getComponents();
+        for (int i = children.length - 1; i >= 0; i--) {
+            Component child = children[i];
+            if (child instanceof Choice) return (Choice) child;
+            if (child instanceof Container) {
+                Choice found = lastChoice((Container) child);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * chooseType takes the last Choice in depth-first order even when it sits in a nested panel
+     * behind an earlier one and is followed by a panel without any Choice, and it leaves the
+     * earlier Choice untouched.
+     */
+    @Test
+    void chooseTypePicksTheLastChoiceInDepthFirstOrder() throws Exception {
+        Frame[] owner = new Frame[1];
+        Dialog[] dialog = new Dialog[1];
+        Choice[] made = new Choice[2];
+        onEdt(() -> {
+            owner[0] = new Frame();
+            dialog[0] = new Dialog(owner[0]);
+            Panel outer = new Panel();
+            Panel inner = new Panel();
+            for (int i = 0; i < made.length; i++) {
+                made[i] = new Choice();
+                made[i].add("auto");
+                made[i].add("NFS");
+            }
+            outer.add(made[0]);
+            inner.add(made[1]);
+            outer.add(inner);
+            outer.add(new Panel());
+            dialog[0].add(outer);
+            return null;
+        });
+        try {
+            chooseType(dialog[0], "NFS");
+            assertEquals("auto", made[0].getSelectedItem());
+            assertEquals("NFS", made[1].getSelectedItem());
+        } finally {
+            onEdt(() -> {
+                dialog[0].dispose();
+                owner[0].dispose();
+                return null;
+            });
         }
     }
 
@@ -251,7 +300,10 @@
         type(d, null, "winpw");
         press(d, res("enter"));
         VMS share = applet.getHood().getMachine("beta").getVMS("public");
-        waitFor("the new password", () -> "winpw".equals(share.initialiseRequest(share).get("pass")));
+        // The poll reads the stored password only; the request is built once, after the value has
+        // landed, and must then carry it under pass.
+        waitFor("the new password", () -> "winpw".equals(share.getPass()));
+        assertEquals("winpw", share.initialiseRequest(share).get("pass"));
     }
 
     /**
